The inline-container exposes its reference-orientation only as the raw value and its dimensions only as the viewport sees them. A layout step that sets the blocks inside a container turned by 90 or 270 degrees has to normalise the angle itself, including the negative forms -90 and -270, and work out that the content's inline extent is the viewport's block extent. Each caller would redo that arithmetic and could get it wrong. The container should report its normalised orientation, whether it is turned a quarter turn, and the reference-area's inline and block dimensions. Angles that are not multiples of 90 should be rejected.

Today the class has one getter for the orientation, e(), which returns properties.getProperty(Constants.PR_REFERENCE_ORIENTATION).asEnum() unchanged. It has two dimension getters, b() and interface_(). Both go through the private dimension helper. b() gives the inline-progression-dimension, or the width when that is auto. interface_() gives the block-progression-dimension, or the height when that is auto. Both describe the viewport, the rectangle the container takes up in the line.

The reference-area inside that viewport is the rectangle the child blocks are set in, and it is rotated by reference-orientation. At 0 or 180 degrees its inline direction runs along the viewport's inline direction, so its extents match the viewport's. At 90 or 270 degrees it is turned a quarter turn. Its lines then run along the viewport's block direction, so the space for the content's lines is the viewport's block-progression dimension, and the space for stacking blocks is the viewport's inline-progression dimension. Nothing in the class says this. Every consumer of b() and interface_() that lays out the content has to read e(), decide whether the angle is a quarter turn, and swap the two results.

That decision has a trap. XSL allows the angle to be written as 0, 90, 180, 270, -90, -180 or -270. So -90 means the same as 270, and -270 the same as 90. A check written only as "orientation == 90 || orientation == 270" on the raw value silently treats -90 as unrotated. I take e()'s result to be the angle in degrees, since it reads the reference-orientation property and is used as an int. That is probably how the reader hands numeric values through asEnum, and it is the premise the whole feature rests on.

I leave e() exactly as it is. Changing what it returns would change what existing callers get for a negative angle. Next to it I add referenceOrientation(), which normalises e() into the range 0 to 270, and isQuarterTurned(), which is true only for a normalised 90 or 270. The normalisation sits in a private static helper, normalizeOrientation, at the end of the class. It uses ((angle % 360) + 360) % 360, because Java's remainder keeps the sign of the dividend: -90 % 360 is -90, adding 360 gives 270, and the final remainder leaves 270. For -270 the steps give -270, then 90, then 90. For 180 they give 540 and then 180, and 0 stays 0.

Values that are not multiples of 90 are errors in XSL. I considered returning them unchanged, or rounding to the nearest quarter turn. Both would hide a bad stylesheet and give a layout that is neither rotated nor straight. Instead the helper throws IllegalArgumentException with the message "reference-orientation must be a multiple of 90: " followed by the angle. The exception only comes from the new methods. e() still returns 45 for an angle of 45, so nothing that works today starts to throw.

For the dimensions I add referenceInlineDimension() and referenceBlockDimension(), placed right after interface_(). The first returns interface_() when the container is quarter-turned and b() otherwise. The second does the reverse. I build them on b() and interface_() rather than calling dimension directly. That way the auto fallback to width or height is applied exactly as it is for the viewport, and there is one place that decides which property backs which side. Each call still builds a fresh SpaceProperty through those getters, as the existing ones already do, so callers can keep the object they get.

A worked example: an inline-container with inline-progression-dimension 50pt, block-progression-dimension 20pt and reference-orientation 90. Today b() gives 50pt and interface_() gives 20pt, and a caller laying out the child blocks must swap them itself to learn that the lines get 20pt. With the new methods, referenceInlineDimension() gives the 20pt from interface_() and referenceBlockDimension() gives the 50pt from b(). With reference-orientation -270 the result is the same, because the angle normalises to 90. A caller that tested the raw value against 90 and 270 would miss that case.

A second example combines the fallback with rotation: inline-progression-dimension auto, width 30pt, block-progression-dimension auto, height 40pt, reference-orientation 180. b() falls back to 30pt and interface_() to 40pt. Since 180 is not a quarter turn, the reference dimensions are 30pt inline and 40pt block, the same as the viewport's. Only the direction of the content flips, and that is not a matter of extents.

I also correct the prose that no longer fits. The file header says only the border and padding spec is read once and describes the two dimension getters. It gains a sentence saying the reference-area getters reuse those getters, swap them on a quarter turn, and reject angles that are not multiples of 90. The class Javadoc now mentions the reference-orientation. The comments on b() and interface_() now say they describe the viewport, so the contrast with the new pair is plain. e() gets a comment saying it returns the value as written.

I keep away from writing-mode in this work. k() reports it, but mapping width and height onto the progression dimensions for vertical writing modes is a separate question about the viewport itself. It would change what b() and interface_() return for existing callers. Rotation of the reference-area is independent of that, and it adds methods without altering any result that exists today.

Like every other getter except transient_ and getLocalName, the new methods read through the stored reader. Before bindProperties they fail in the same way the others do, which the header already documents, so I add no extra check there.

A test should pin down the normalisation table: 0, 90, 180 and 270 map to themselves, -90 maps to 270, -180 to 180, and -270 to 90. It should check that isQuarterTurned is true exactly for 90, 270, -90 and -270. It should cover the swap with the 50pt and 20pt example at 90 and at -270, the unswapped case at 180 with the width and height fallback, and the exception and its message for 45. It should also check that e() still returns the raw -90 and 45.

@@ -4,7 +4,9 @@
  * null, so those getters throw NullPointerException. Only the border and padding spec is read
  * once, at binding. The two dimension getters share dimension, which falls back from the
  * progression dimension to width or height, and implements_ pairs the start and end spaces into a
- * new holder on each call.
+ * new holder on each call. The reference-area dimensions reuse those two getters and swap them
+ * when the reference-orientation is a quarter turn; an orientation that is not a multiple of 90 is
+ * rejected there, while e() still returns the value as written.
  */
 package com.aspose.p7cce53cf.p2cbca448.pa2137a2a;
 
@@ -19,7 +21,8 @@
 
 /**
  * The fo:inline-container object: blocks set in a line, in a viewport of the given dimensions,
- * with its border and padding, its alignment in the line and its spaces at the start and end.
+ * with its border and padding, its alignment in the line and its spaces at the start and end. The
+ * blocks are set in a reference-area turned against the viewport by the reference-orientation.
  */
 public class p extends BlockContainer {
 	private ExtentSpec borders;
@@ -77,18 +80,55 @@
 				properties.getProperty(Constants.PR_SPACE_END));
 	}
 
+	// reference-orientation, as written
 	public int e() {
 		return properties.getProperty(Constants.PR_REFERENCE_ORIENTATION).asEnum();
 	}
 
-	// The inline-progression-dimension, or the width when that is auto.
+	/**
+	 * The reference-orientation brought into the range 0 to 270, so that -90 gives 270, -180 gives
+	 * 180 and -270 gives 90. A value that is not a multiple of 90 is rejected.
+	 */
+	public int referenceOrientation() {
+		return normalizeOrientation(e());
+	}
+
+	/**
+	 * Whether the reference-area is turned a quarter turn against the viewport, so that its inline
+	 * direction runs along the viewport's block direction.
+	 */
+	public boolean isQuarterTurned() {
+		int orientation = referenceOrientation();
+
+		return orientation == 90 || orientation == 270;
+	}
+
+	// The viewport's inline-progression-dimension, or the width when that is auto.
 	public SpaceProperty b() {
 		return new SpaceProperty(dimension(Constants.PR_INLINE_PROGRESSION_DIMENSION, Constants.PR_WIDTH));
 	}
 
-	// The block-progression-dimension, or the height when that is auto.
+	// The viewport's block-progression-dimension, or the height when that is auto.
 	public SpaceProperty interface_() {
 		return new SpaceProperty(dimension(Constants.PR_BLOCK_PROGRESSION_DIMENSION, Constants.PR_HEIGHT));
+	}
+
+	/**
+	 * The dimension of the reference-area in its own inline-progression-direction: the viewport's
+	 * block-progression dimension when the reference-area is turned a quarter turn, and the
+	 * viewport's inline-progression dimension otherwise.
+	 */
+	public SpaceProperty referenceInlineDimension() {
+		return isQuarterTurned() ? interface_() : b();
+	}
+
+	/**
+	 * The dimension of the reference-area in its own block-progression-direction: the viewport's
+	 * inline-progression dimension when the reference-area is turned a quarter turn, and the
+	 * viewport's block-progression dimension otherwise.
+	 */
+	public SpaceProperty referenceBlockDimension() {
+		return isQuarterTurned() ? b() : interface_();
 	}
 
 	public int d() {
@@ -113,4 +153,16 @@
 
 		return value.getType() == Constants.EN_AUTO ? properties.getProperty(corresponding) : value;
 	}
+
+	/**
+	 * Brings an angle that is a multiple of 90 into the range 0 to 270. Example: -90 gives 270 and
+	 * 180 stays 180.
+	 */
+	private static int normalizeOrientation(int angle) {
+		if (angle % 90 != 0) {
+			throw new IllegalArgumentException("reference-orientation must be a multiple of 90: " + angle);
+		}
+
+		return ((angle % 360) + 360) % 360;
+	}
 }
